In the direct-message chat screen, the text labels for dialog and action buttons (delete, cancel, transfer history and both retry labels) are always drawn in their full colour, even when the button holding them is disabled. A disabled button therefore still looks tappable, which is especially misleading for the destructive delete action.

Each of these labels should look faded when its button is disabled, while keeping its own colour as the base. Labels in enabled buttons should look as they do now. The wording, the existing label names and the way they are passed to buttons must not change.

Each of the five labels is a `RowScope` composable lambda that calls the Material 3 `Text` with an explicit `color`: `LorroliaColors.Error` for delete, `TextSecondary` for cancel and `PrimaryBright` for transfer history and the two retry labels. The `RowScope` receiver shows that they are meant for button content slots. That matters because a Material 3 button tells its content about the enabled state through colour.

The button does this by providing `LocalContentColor`. When it is enabled, that is the normal content colour; when it is disabled, the default is a muted colour with an alpha of about 0.38. `Text` falls back to `LocalContentColor` only when neither its `color` argument nor its style specifies a colour. Since these labels always pass a colour, the value from the button is ignored, and the label has no other way to learn that the button is disabled.

Take `deleteLabel` in a disabled button with the default colours, and assume `LorroliaColors.Error` is opaque. Today the text is drawn in `Error` with alpha 1, exactly as in an enabled button. With the new lines, the alpha becomes 1 times 0.38, so the same red appears clearly faded. In an enabled button whose content colour is opaque, the product is 1 times 1 and the colour is what it was before.

One option is to drop the explicit colours and let the labels inherit everything. That would repair the disabled look, but it would also lose the red of delete and the weaker tone of cancel, unless every button that uses these labels were given matching `contentColor` values. The colours belong to the labels here, so moving them to the callers is a larger change with more ways to go wrong. Passing an enabled flag does not fit either, because a button slot has the type `@Composable RowScope.() -> Unit` and takes no such argument.

So I keep each label's colour and take only the opacity from the surrounding content colour. I multiply the two alphas instead of overwriting the label's own alpha. If a palette colour were ever translucent, say at 0.5, overwriting would make it opaque in an enabled button, whereas multiplying leaves it at 0.5 there and gives 0.19 in a disabled one. The rule is the same for all five labels, so it goes into one private composable, `ButtonLabel`, which takes the text and the base colour. Repeating the alpha arithmetic five times would invite one label to drift from the rest.

`LocalContentColor.current` has to be read during composition, and `ButtonLabel` does that when the label is composed inside the button. Switching the button between enabled and disabled therefore updates the label, even though the lambda itself is a fixed value. The five properties keep their names and types, so code that passes them to buttons still compiles. `retryLabel` and `retryLabelAlt` stay separate values with matching bodies, so the comment that says so remains true. The header comment says that all colours come from `LorroliaColors`, which is no longer the whole story, so it needs to mention the opacity.

There is one side effect to accept. If a button is enabled but has a translucent content colour, its label now fades as well. I think that is correct, since the label should follow its container, but it is worth checking that no button on the chat screen is probably set up that way. It also still has to be checked which of these buttons are ever disabled; a button that never is will look the same as before, given an opaque content colour.

A test should place `deleteLabel` in an enabled and then a disabled `TextButton` and compare the rendered text: full `Error` in the first case, a faded `Error` in the second. The same pair for `retryLabel` would cover a label whose text comes from a string resource. A further case can toggle the enabled state within one composition and confirm that the label fades and then returns to full strength.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the direct-message chat screen: the delete prompt, the dialog
  * button labels, the top-bar icons and a list row shown while older messages load. Each value is
  * created once inside a nested object, so every caller receives the same lambda instance. All
- * colors come from LorroliaColors. The back and retry texts come from string resources, while the
+ * colors come from LorroliaColors, and the button labels also take the opacity of the surrounding
+ * content color. The back and retry texts come from string resources, while the
  * other texts are written inline in Russian.
  */
 package ru.lorrolia.app.feature.dm
@@ -45,20 +46,14 @@
          */
         internal val deleteLabel: @Composable RowScope.() -> Unit =
             {
-                androidx.compose.material3.Text(
-                    "Удалить",
-                    color = LorroliaColors.Error,
-                )
+                ButtonLabel("Удалить", LorroliaColors.Error)
             }
         /**
          * Secondary text color makes cancel look weaker than the delete label beside it.
          */
         internal val cancelLabel: @Composable RowScope.() -> Unit =
             {
-                androidx.compose.material3.Text(
-                    "Отмена",
-                    color = LorroliaColors.TextSecondary,
-                )
+                ButtonLabel("Отмена", LorroliaColors.TextSecondary)
             }
         /**
          * The description is resolved through stringResource during composition, so it follows the
@@ -98,10 +93,7 @@
          */
         internal val transferHistoryLabel: @Composable RowScope.() -> Unit =
             {
-                androidx.compose.material3.Text(
-                    "Перенести историю",
-                    color = LorroliaColors.PrimaryBright,
-                )
+                ButtonLabel("Перенести историю", LorroliaColors.PrimaryBright)
             }
         /**
          * Its body matches retryLabelAlt, but the two are separate values, so editing one leaves
@@ -109,10 +101,7 @@
          */
         internal val retryLabel: @Composable RowScope.() -> Unit =
             {
-                androidx.compose.material3.Text(
-                    stringResource(R.string.bootstrap_retry),
-                    color = LorroliaColors.PrimaryBright,
-                )
+                ButtonLabel(stringResource(R.string.bootstrap_retry), LorroliaColors.PrimaryBright)
             }
         /**
          * The LazyItemScope receiver makes this a lazy list item, and the test tag lets UI tests
@@ -141,10 +130,24 @@
             }
         internal val retryLabelAlt: @Composable RowScope.() -> Unit =
             {
-                androidx.compose.material3.Text(
-                    stringResource(R.string.bootstrap_retry),
-                    color = LorroliaColors.PrimaryBright,
-                )
+                ButtonLabel(stringResource(R.string.bootstrap_retry), LorroliaColors.PrimaryBright)
             }
+
+        /**
+         * Text for a button's content slot. An explicit color makes Text ignore the content color
+         * that the button provides, so its opacity is applied here. This is what fades the label
+         * when the button is disabled.
+         */
+        @Composable
+        private fun ButtonLabel(
+            text: String,
+            color: androidx.compose.ui.graphics.Color,
+        ) {
+            val contentAlpha = androidx.compose.material3.LocalContentColor.current.alpha
+            androidx.compose.material3.Text(
+                text,
+                color = color.copy(alpha = color.alpha * contentAlpha),
+            )
+        }
     }
 }
